Saving a sketch can run more than once. Tapping Save twice quickly writes a new drawing to storage twice, and the note only ever gets one of the paths back. Pressing back or Close during the one-second pause after a save opens the exit prompt again. Answering "No" there closes the editor as cancelled, even though the file has already been written. Once a save has started, it should be the only one. Further save requests, exit prompts and toolbar taps should be ignored until the save fails or the editor closes with that file's path.

The current save path starts in saveImageInExternalStorage. It shows the progress view and renders the canvas with viewToBitmap. Then it calls ResManager: saveImageToExternalStorage when isNewDrawing is true, or updateImageToExternalStorage with oldImageName otherwise. An empty returned path counts as failure, and the progress view is hidden. Any other path schedules a block on new Handler().postDelayed that puts the path under EXTRA_IMAGE_URI, calls setResult(RESULT_OK, intent) and finish() 1000 ms later. Nothing records that a save is under way. The method can be entered again at any point in that second, and so can every click handler on the screen.

The method is reached from two places. The Save case in onViewClicked calls it, the right button of the saveBeforeExit dialog calls it, and the dialog can be opened again by onBackPressed or by the Back and Close cases. None of them checks anything first. Suppose the user taps Save on a new drawing and taps it again 300 ms later, while the progress view is still up. Today saveImageToExternalStorage runs twice and two image files are written. Two delayed blocks are queued, and the first one to run finishes the activity with its own path. The caller keeps exactly one path. The other file stays on storage with nothing pointing at it.

The second problem is worse. The user taps Save and then presses back before the 1000 ms are up. onBackPressed does not call super and shows "Save before exit?". If the user picks "No", onBtnLeftClicked calls finish() straight away without setResult, so the caller receives the default cancelled result. The file is already on disk, but the note never learns about it. When the delayed block runs afterwards, it calls setResult on an activity that has already finished, so the path probably never reaches the caller. For an existing drawing the same sequence is quieter but still wrong. The old file has already been overwritten with the new content, and the note is told nothing changed.

I want one fact that every entry point can check: a save has started and has not failed. That means a private boolean, isSaving, on the activity. It lives next to isNewDrawing and oldImageName, which already carry state between these handlers. The class header lists those fields, so I mention the new one there as well, plus a sentence saying only one save runs per screen.

Where the flag is set and cleared matters. saveImageInExternalStorage checks it first and returns straight away if a save is already running. Otherwise it sets the flag before showing the progress view. The failure branch clears it again together with hiding the progress view, because a failed save keeps the editor open and the user must be able to retry. The success branch never clears it. From that point the only thing left to happen is the delayed setResult and finish, so leaving the flag set until the activity is gone is exactly what I want.

I considered disabling the Save button, or checking whether the progress view is visible, instead of adding a flag. Disabling one button does nothing for the dialog's Yes button or for back and Close. Visibility is a poor stand-in because hideProgressDialog and showProgressDialog already tolerate a missing view, so it would be unreliable as a guard. A plain boolean on the activity does not depend on any view.

For the other entry points, onBackPressed returns early while isSaving is true. Back simply does nothing during the second before the screen closes with its result. I keep the existing comment about never calling super and extend it to cover this case. The Back and Close cases in onViewClicked are covered by a single early return at the top of that method, before the switch. That return also blocks Share, Undo, Redo, the pencil and eraser switches and the colour picker during the wait. This is deliberate. The bitmap has already been captured, and anything done to the canvas afterwards would not be in the saved file, so allowing it would only suggest otherwise.

The left button of the exit dialog gets its own guard. It is a separate path to finish() without a result. With the back and click guards in place it is hard to reach during a save. It could still probably happen if the dialog and a save are triggered by near-simultaneous touches. If a save is running, "No" does nothing and the save's own finish delivers the path. The right button needs nothing extra, because it calls saveImageInExternalStorage, which now does its own check.

I also take this chance to remove the duplication inside the save method, because the fix lives there. Today the two branches repeat the same empty-path check and the same delayed block. With the flag added, each copy would need its own clearing on failure, and the two copies could drift apart. I choose the ResManager call by isNewDrawing and store the returned path in one local. Then I handle failure once, clearing the flag and hiding the progress view, and hand success to a small private helper that posts the delayed setResult and finish. The helper keeps the 1000 ms delay, the EXTRA_IMAGE_URI key and RESULT_OK exactly as they are, so the caller in the write-note screen receives the same intent as before.

The order of work inside a single save stays the same. The progress view is shown first, then the canvas is rendered, then ResManager is called. The only difference is that the bitmap is rendered into a local before the branch instead of inside each call. The oldImageName comment moves with the update call it describes. The comment about an empty path now also says that the lock is released so the user can try again, which replaces the separate "as in the new-drawing branch" remark.

Some edge cases to check. A failed save followed by a second tap on Save must work as it does today, and it does, because the flag is cleared in the failure branch before returning. A successful save followed by a failed one cannot happen, because the second request is dropped. If ResManager returns an empty path for a new drawing, isNewDrawing is untouched, so a retry still creates a new file rather than updating one. Nothing in initExtraData or initViews touches the flag. It starts false, so a freshly opened editor behaves exactly as before, and back shows "Save before exit?" with "No" and "Yes".

Two examples under the new lines. First, a new drawing where Save is tapped twice 300 ms apart: the first call sets isSaving, writes one file and queues the finish. The second call sees isSaving and returns without touching storage. The editor closes with the single path, and no orphan file is left behind. Second, an existing drawing where the user taps Save and then presses back: the update writes over the file named by oldImageName. The back press sees isSaving and does nothing, no dialog appears, and the screen finishes with RESULT_OK and the updated path.

A test should pin down several things. Two consecutive calls through the Save click must reach ResManager only once. onBackPressed during a pending save must not show the exit dialog. After ResManager returns an empty path, a second Save must be attempted again and the progress view must be hidden. The existing test that calls onBackPressed on a fresh editor must keep seeing the prompt, since isSaving is false there.

@@ -3,9 +3,11 @@
  * or with an existing image whose path arrives in the intent. onCreate binds the views, sizes the
  * bars from the window height, and sets up the pencil, the colour palettes and the exit dialog,
  * then loads any existing image. Toolbar clicks switch between pencil and eraser, undo, redo,
- * share or save, and the fields selectedColor, isNewDrawing and oldImageName carry state between
- * these handlers. Saving renders the canvas view to a bitmap, writes it as a new file or over the
- * old one, and returns the path as RESULT_OK before finishing.
+ * share or save, and the fields selectedColor, isNewDrawing, oldImageName and isSaving carry state
+ * between these handlers. Saving renders the canvas view to a bitmap, writes it as a new file or
+ * over the old one, and returns the path as RESULT_OK before finishing. Only one save runs per
+ * screen: once it has started, further saves, exit prompts and toolbar clicks are ignored until it
+ * fails or the screen finishes.
  */
 package com.veltenix.diary.ui.pencilsketch;
 
@@ -82,6 +84,12 @@
      * creates a file or overwrites oldImageName.
      */
     private boolean isNewDrawing;
+    /**
+     * True from the moment a save starts until it fails. While set, a second save, the exit
+     * prompt and the toolbar are ignored, so the drawing is written once and the screen closes
+     * with that file's path. A successful save never clears it, because the screen finishes.
+     */
+    private boolean isSaving;
 
     /**
      * Views
@@ -292,6 +300,11 @@
                 new SmartAlertDialog.DialogClickListener() {
                     @Override
                     public void onBtnLeftClicked() {
+                        // A save already under way has written its file and will finish with
+                        // its path, so leaving as cancelled here would lose that result.
+                        if (isSaving) {
+                            return;
+                        }
                         // Leaves without setResult, so the caller receives the default cancelled
                         // result.
                         finish();
@@ -333,7 +346,11 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so back never closes the screen directly. The user always goes
-        // through the save prompt.
+        // through the save prompt, except while a save is running: then back does nothing and
+        // the screen closes with the saved path once that save finishes.
+        if (isSaving) {
+            return;
+        }
         saveBeforeExit.showDialog("Save before exit?", "No", "Yes");
     }
 
@@ -342,6 +359,11 @@
     @OnClick({R.id.btnBack, R.id.btnSave, R.id.btnEraser, R.id.btnColorPicker, R.id.btnRedo
             , R.id.btnShare, R.id.btnClose, R.id.btnUndo, R.id.btnPencil, R.id.btnOpacity})
     public void onViewClicked(View view) {
+        // The canvas has already been captured by a running save, so no tool, share, save or
+        // exit click is acted on until that save fails or the screen finishes.
+        if (isSaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnBack:
             case R.id.btnClose:
@@ -390,46 +412,49 @@
 
     private void saveImageInExternalStorage() {
 
+        // A save that has already written its file is waiting to finish with that path. A second
+        // request would write another file, or overwrite the same one again, and race the first
+        // result, so it is dropped.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+
         // The progress view stays up until the save either fails or the activity finishes.
         showProgressDialog();
 
+        Bitmap bitmap = viewToBitmap(drawingLayout);
+        String fullPath;
         if (isNewDrawing) {
-            String fullPath = ResManager.getInstance(this).saveImageToExternalStorage(viewToBitmap(drawingLayout));
-            // An empty path from ResManager is treated as nothing written. The progress view is
-            // hidden and the editor stays open. runOnUiThread runs the hide at once when, as here,
-            // the click arrives on the UI thread.
-            if (fullPath.equals("")) {
-                runOnUiThread(() -> hideProgressDialog());
-            } else {
-                // On success the result intent carries the saved path under EXTRA_IMAGE_URI.
-                // setResult and finish run 1000 ms later on a Handler tied to this thread's
-                // looper, and the progress view stays visible meanwhile.
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent();
-                    intent.putExtra(CommonConstants.EXTRA_IMAGE_URI, fullPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }, 1000);
-
-            }
+            fullPath = ResManager.getInstance(this).saveImageToExternalStorage(bitmap);
         } else {
             // Overwrites by file name only, using oldImageName taken from the incoming path in
             // initExtraData.
-            String fullPath = ResManager.getInstance(this).updateImageToExternalStorage(viewToBitmap(drawingLayout), oldImageName);
-            // As in the new-drawing branch, a failed update keeps the screen open so the user can
-            // try again.
-            if (fullPath.equals("")) {
-                runOnUiThread(() -> hideProgressDialog());
-            } else {
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent();
-                    intent.putExtra(CommonConstants.EXTRA_IMAGE_URI, fullPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }, 1000);
-
-            }
-        }
+            fullPath = ResManager.getInstance(this).updateImageToExternalStorage(bitmap, oldImageName);
+        }
+
+        // An empty path from ResManager is treated as nothing written. The lock is released, the
+        // progress view is hidden and the editor stays open so the user can try again.
+        // runOnUiThread runs the hide at once when, as here, the click arrives on the UI thread.
+        if (fullPath.equals("")) {
+            isSaving = false;
+            runOnUiThread(() -> hideProgressDialog());
+            return;
+        }
+
+        finishWithSavedImage(fullPath);
+    }
+
+    private void finishWithSavedImage(String fullPath) {
+        // The result intent carries the saved path under EXTRA_IMAGE_URI. setResult and finish
+        // run 1000 ms later on a Handler tied to this thread's looper, and the progress view
+        // stays visible meanwhile. isSaving stays set, so nothing else runs before the finish.
+        new Handler().postDelayed(() -> {
+            Intent intent = new Intent();
+            intent.putExtra(CommonConstants.EXTRA_IMAGE_URI, fullPath);
+            setResult(RESULT_OK, intent);
+            finish();
+        }, 1000);
     }
 
 
